The exhibition detail response gives a misleading picture of its result code. The sample in the class says a code of 0 comes with "ok", and an unset code also reads as 0. Yet the presenter treats 200 as success and 530 as "not logged in". So a reply that carries no code looks like the sample's success, and the meaning of each code lives only in callers.

What is wanted:
- A missing code can be told apart from any code the server sends.
- The response can say for itself whether it succeeded or reports a missing login.
- The documentation matches the codes actually in use.

Today the outer holder keeps `rspCode` as a plain `int` with no initializer, so it starts at 0. The field sits under a sample comment that pairs `rspCode : 0` with `msg : ok`. The comment on `getRspCode` admits the problem: an unset code and the sample's success code look alike. The presenter that consumes this object compares the code with 200 for success and 530 for "not logged in". So the sample in the class contradicts how the code is really read. Nothing in the class states which values mean what.

The cause is twofold. First, Java's `int` default of 0 sits inside the range of plausible server codes, so a missing value cannot be detected. Second, the success and login codes are magic numbers known only to a caller. Any second screen that reads this response has to copy them. If it copies the sample comment instead, it treats 0 as "ok".

I want the field to start at a value the server probably never sends, and I choose -1. I add named constants for "unset", 200 and 530, and two small checks, `isSuccess` and `isNotLoggedIn`, that compare the stored code with those constants.

I considered switching the field to `Integer` so that a missing code is `null`. I reject that for two reasons. `getRspCode()` would then return a boxed value, and the existing `response.getRspCode() == 200` comparison would throw on a null code instead of falling through to the other branches. Changing the field's type is also a larger change to a Serializable class than it needs.

I also considered a separate "was set" flag toggled in `setRspCode`. A JSON parser that writes fields directly would never touch that flag, so it would lie. A sentinel initializer avoids both problems. The parser probably builds the object through the implicit no-arg constructor, so the initializer runs before any field is filled. A reply without `rspCode` therefore keeps -1. With Java deserialization the stored value is restored as it was written.

Take two examples.

A reply with `"rspCode":200` reads 200 today and still reads 200 afterwards. `isSuccess()` is true and `isNotLoggedIn()` is false.

A reply with no `rspCode` at all reads 0 today. That is the same number the sample calls "ok". Afterwards it reads -1, and both checks return false. The presenter's branches compare with 200 and 530, so 0 and -1 both fall past them and its behaviour does not change. Only the number it would log or pass on differs.

An explicit `setRspCode(0)` still stores 0. The sentinel only covers the case where no code arrives.

Several comments become false and need mending:
- The file header says nothing is "validated, derived or defaulted beyond Java's own field defaults". That no longer holds for `rspCode` or for the two checks, so the header has to name those exceptions.
- The sample comment should show 200 rather than 0, because 200 is the code the program treats as success.
- The comment on `getRspCode` should describe the -1 default instead of the 0 collision.

Leave the nested entity classes, `msg`, `properties` and every existing getter and setter exactly as they are. The presenter and the activity still compile and get the same entity object.

A test should pin down four things:
- A freshly created detail reports -1 from `getRspCode()` and false from both checks.
- After `setRspCode(200)`, only `isSuccess()` is true.
- After `setRspCode(530)`, only `isNotLoggedIn()` is true.
- An explicit 0 stays 0 and counts as neither.

If the project parses responses with a JSON library, one more case is worth adding. Parsing a body that lacks `rspCode` should leave -1. That confirms the initializer survives the parser's construction path, which I expect but still have to check.

@@ -3,7 +3,9 @@
  * a tree of plain holders: the outer object points to an entity wrapper, which points to the
  * record itself, while a separate nested holder carries a single integer type. Every class in the
  * tree implements Serializable and has only plain setters and getters, so values pass through
- * unchanged and nothing is validated, derived or defaulted beyond Java's own field defaults. No
+ * unchanged and nothing is validated, derived or defaulted beyond Java's own field defaults, with
+ * two exceptions on the outer object: rspCode starts at RSP_CODE_UNSET instead of 0, and
+ * isSuccess and isNotLoggedIn read the code against the values the server reports. No
  * constructor creates the inner objects, so callers fill the tree through the setters and read it
  * back along getEntity().getExhibitionRequest(), checking each link for null.
  */
@@ -23,12 +25,25 @@
      */
     private EntityEntity entity;
     /**
-     * rspCode : 0
+     * Held by rspCode until a code is set or parsed; it is not a code the server reports, so a
+     * missing code can't be mistaken for a real response.
+     */
+    public static final int RSP_CODE_UNSET = -1;
+    /**
+     * Code the server reports for a successful request.
+     */
+    public static final int RSP_CODE_SUCCESS = 200;
+    /**
+     * Code the server reports when the session is not logged in.
+     */
+    public static final int RSP_CODE_NOT_LOGGED_IN = 530;
+    /**
+     * rspCode : 200
      * msg : ok
      * properties : {"type":1}
      */
 
-    private int rspCode;
+    private int rspCode = RSP_CODE_UNSET;
     private String msg;
     /**
      * Kept apart from entity and carries only the integer type, 1 in the sample above; it is null
@@ -57,11 +72,25 @@
     }
 
     /**
-     * Returns 0 when setRspCode was never called, the same value the sample above shows next to
-     * msg "ok", so an unset code and that code look alike.
+     * Returns RSP_CODE_UNSET (-1) when no code was set or parsed, so a missing code can't be
+     * mistaken for a code the server sent; an explicit setRspCode(0) still returns 0.
      */
     public int getRspCode() {
         return rspCode;
+    }
+
+    /**
+     * True only when the server reported RSP_CODE_SUCCESS; an unset code is never a success.
+     */
+    public boolean isSuccess() {
+        return rspCode == RSP_CODE_SUCCESS;
+    }
+
+    /**
+     * True only when the server reported RSP_CODE_NOT_LOGGED_IN.
+     */
+    public boolean isNotLoggedIn() {
+        return rspCode == RSP_CODE_NOT_LOGGED_IN;
     }
 
     public String getMsg() {
